The coin home screen misbehaves on ordinary input. A quick double tap on "give", "exchange" or the record row pushes two copies of the same screen, because every tap appends to the fragment list. Tapping two entries at almost the same moment pushes both. When no coin balance has been saved yet, the balance label shows "null币" instead of a number. The presenter also crashes if its host activity is anything other than the coin activity, though all it needs is the launching intent. Each tap should open exactly one screen, a missing balance should read as zero, and any host should work.

The presenter has three click binders. Each one appends a new fragment instance to the caller's list and then calls FragmentUtil.nextFragment with that list. Nothing limits how often this runs. The javadoc on bindRecordClick says so directly: every tap appends one more fragment before navigating. A fast double tap delivers two onClick calls before the first navigation has visibly finished. The list then grows by two identical screens, and the user probably has to press back twice to leave what looks like a single page. The fragment screen passes activity.fragments to all three binders, so the list is shared. A tap on "give" followed almost at once by a tap on "exchange" stacks both screens as well.

I could check whether the last fragment in the list already has the class about to be pushed. That would tie the guard to how FragmentUtil maintains the list, and I can only assume it pops entries on back. If it does not, such a check would stop the user from ever reopening a screen. A short time window makes no assumption about the list. I keep one timestamp, lastClickTime, on the presenter and compare it with SystemClock.elapsedRealtime(). A tap that arrives less than CLICK_INTERVAL_MS (500 ms) after the last accepted tap is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The three binders share the timestamp, which also covers the two-entries case. The check lives in one private method, isRepeatedTap, and each onClick returns early when it reports true. The rejected tap never touches the list.

For example, taps on the give label at 0 ms and 200 ms currently add two ZhaobiFragment1 instances and navigate twice. With the window, the second tap falls inside 500 ms and is ignored, so the list grows by one. A second tap at 700 ms is accepted, because it is more than 500 ms after the last accepted tap. A rejected tap does not refresh the timestamp, so a stream of taps cannot keep blocking forever. The window is measured from the last navigation that actually happened. lastClickTime starts at zero and elapsedRealtime counts from boot, so the first tap is always accepted.

The bindRecordClick javadoc becomes false once taps can be dropped. I rewrite it to say that each accepted tap appends one fragment and that taps within the window of the previous accepted tap, from any of the three binders, are ignored. The other two javadocs say "same pattern" and also that each tap opens an instance, and they stay as they are.

showCoinBalance concatenates the stored string with the coin unit. SharedUtils.getString probably returns null, or possibly an empty string, when the "zhaobi" key has never been written, for instance before the first balance sync. Java string concatenation turns null into the text "null", so the label reads "null币". I read the value into a local first. If it is null or blank after trimming, I substitute "0". A stored "120" still shows "120币" exactly as today. A missing value shows "0币" instead of "null币", and a value of only spaces also shows "0币". I deliberately do not parse the value as a number. The stored format belongs to whatever writes it, and rejecting unfamiliar formats is not this method's concern.

The constructor casts the activity to ZhaobiActivity only to call getIntent(), which every Activity has. Its own comment warns that any other host throws ClassCastException. The fragment that builds this presenter passes getActivity(), which is presumably that activity today, so the cast is a pointless constraint rather than a safeguard. I call getIntent() on the Activity directly. I also treat a null intent as "no extra", leaving zhaobiType null, and the comment changes to describe that. With the cast gone, the ZhaobiActivity import is unused, so I drop it. I add imports for android.content.Intent, for the local variable, and android.os.SystemClock.

Nothing callers pass today stops working. The binder and showCoinBalance signatures are unchanged. The constructor still takes the same arguments and still reads the same "zhaobi" extra. release is untouched. The "usersp" store and the "zhaobi" key are only read, so no stored format changes.

A test should pin down several things. Two onClick calls on a bound view with no time between them leave the list one element longer, not two. A call after the window has passed adds another fragment. Clicks spread across two different binders inside the window add only one fragment. showCoinBalance with no stored key sets "0币", and with "120" sets "120币". Constructing the presenter with a plain Activity whose intent lacks the extra succeeds and leaves zhaobiType null. The timing tests probably need SystemClock driven by a test framework's shadow clock rather than real sleeps.

@@ -7,13 +7,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradavan.Appeal.base.BaseViewPresenter;
 import com.bradavan.Appeal.base.HttpView;
-import com.bradavan.Appeal.ui.activity.ZhaobiActivity;
 import com.bradavan.Appeal.ui.fragment.ZhaobiFragment1;
 import com.bradavan.Appeal.ui.fragment.ZhaobiFragment2;
 import com.bradavan.Appeal.ui.fragment.ZhaobiRecodeFragment;
@@ -23,23 +24,44 @@
 import java.util.List;
 
 public class CoinHomePresenter extends BaseViewPresenter {
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private String zhaobiType;
+    private long lastClickTime;
 
     public CoinHomePresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
-        // The host must be a ZhaobiActivity; any other activity makes this cast throw
-        // ClassCastException.
-        zhaobiType = ((ZhaobiActivity) activity).getIntent().getStringExtra("zhaobi");
+        // Any host activity works; without an intent or without the extra, zhaobiType stays null.
+        Intent intent = activity.getIntent();
+        zhaobiType = intent != null ? intent.getStringExtra("zhaobi") : null;
     }
 
     /**
-     * The caller's list is changed on each click, so every tap appends one more fragment instance
-     * before navigating.
+     * Returns true when a navigation tap arrives within CLICK_INTERVAL_MS of the previous accepted
+     * one. The window is shared by all three binders, so a quick double tap, or tapping two
+     * entries at once, pushes only a single fragment.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * The caller's list is changed on each accepted click, so every accepted tap appends one more
+     * fragment instance before navigating. Taps within CLICK_INTERVAL_MS of the previous accepted
+     * tap, from any of the three binders, are ignored.
      */
     public void bindRecordClick(final Activity activity, final List<Fragment> fragments, LinearLayout linearLayout) {
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 fragments.add(new ZhaobiRecodeFragment());
                 FragmentUtil.nextFragment(activity, fragments);
             }
@@ -53,6 +75,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 fragments.add(new ZhaobiFragment1());
                 FragmentUtil.nextFragment(activity, fragments);
             }
@@ -66,6 +91,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 fragments.add(new ZhaobiFragment2());
                 FragmentUtil.nextFragment(activity, fragments);
             }
@@ -75,7 +103,12 @@
 
     public void showCoinBalance(TextView textView) {
         // Reads the "zhaobi" key from the "usersp" store and appends the 币 unit before display.
-        textView.setText(SharedUtils.getString("usersp", "zhaobi") + "币");
+        // A missing or blank stored balance is shown as 0 rather than as "null".
+        String balance = SharedUtils.getString("usersp", "zhaobi");
+        if (balance == null || balance.trim().isEmpty()) {
+            balance = "0";
+        }
+        textView.setText(balance + "币");
     }
 
     @Override
